Whoever builds one of these stored composable lambdas today has to pass a bare integer as the last constructor argument to pick what gets rendered. 0 means the option chip, 1 the stats item, and anything else the chip button. Nothing in the class names those values, so a call site like the stats screen's trailing `1` says nothing about its meaning, and a wrong number silently renders the wrong widget. The class should give each of its three renderings a name, and offer a way to build each one that is clear at the call site. Existing constructor calls must keep behaving exactly as they do now.

The class holds four arguments for a composable, plus the captured changed mask and an `int variant`. When `invoke` runs, it switches on `variant`. `case 0` calls `DesignUtils.OptionChip`, `case 1` calls `CuttingStatsScreen.StatItem`, and `default` calls `TextPlacementDialog.ChipButton`. Every branch passes the same stored label, selected flag, modifier and click action, along with `BundleLoader.updateChangedFlags(this.changed | 1)`. The only thing that decides which widget appears is that trailing integer, and it has no name anywhere. The stats screen builds its instance with `new LabeledComposable(label, isSelected, modifier, onClick, changed, 1)`. Reading that line, nothing tells you the `1` means "stat item". Writing it, nothing stops `2` or `0` being typed by mistake. Both would compile and quietly render a chip instead.

I want a name for each variant, and a way to construct each kind without handling the number at all. I'll add three public compile-time constants: `VARIANT_OPTION_CHIP = 0`, `VARIANT_STAT_ITEM = 1` and `VARIANT_CHIP_BUTTON = 2`. I'll also add three static factories, `optionChip`, `statItem` and `chipButton`. Each takes the same five arguments as the constructor minus the variant and forwards to the constructor with the matching constant. Inside `invoke`, the `case 0:` and `case 1:` labels become `case VARIANT_OPTION_CHIP:` and `case VARIANT_STAT_ITEM:`. The constants are `static final int` initialised with literals, so they are legal switch labels and the compiled dispatch is identical.

I considered replacing the integer with an enum. That would change the constructor signature and the public `variant` field, and the stats screen depends on the constructor while other call sites probably depend on both. The constructor and the field must stay exactly as they are. I also considered rejecting unknown variant values in the constructor. Today any value other than 0 or 1 routes to `ChipButton`, though, and some caller may well pass something other than 2 for that. Throwing would turn working code into a crash. So the `default` branch stays, and the doc comment on `VARIANT_CHIP_BUTTON` says plainly that unknown values also land there. I'm also leaving the repeated cast-and-flag prologue in each branch alone. It isn't what makes the class hard to use, and the comment above it still describes every branch correctly.

On edge cases, the factories add no checks and no defaults. A `null` modifier or click action reaches the composable just as it does through the constructor. The `changed` mask is stored untouched, so `this.changed | 1` still produces the same flags. Since the factories only call the existing constructor, an instance built either way is identical field by field, including `variant`. The header comment currently lists the variants only by number. It needs to mention the names and the factories so it doesn't point readers toward the raw integers.

Take a concrete input, `new LabeledComposable("Waste", true, m, click, 6, 1)`. Today it stores `variant == 1`, and `invoke` calls `StatItem("Waste", true, m, click, composer, updateChangedFlags(7))`. After the change, that constructor call still yields `variant == 1`, and `statItem("Waste", true, m, click, 6)` yields the same object with the same call. A constructor call with variant 7 still falls through to `ChipButton`, before and after.

No other file has to change for this to compile or behave the same. The stats screen can move to `LabeledComposable.statItem(label, isSelected, modifier, onClick, changed)` later, whenever someone touches it. That migration would be purely cosmetic.

A test should build one instance through each factory and assert that its `variant` equals the matching constant and that the other five fields are the ones passed in. It should also check that the constants keep the values 0, 1 and 2, so the existing numeric callers stay routed to the same composables.

@@ -1,8 +1,10 @@
 /*
  * Stores a label, a selected flag, a modifier and a click action so that one of three composables
- * can be invoked again through Function2 with only a composer. Variant 0 calls
- * DesignUtils.OptionChip, variant 1 calls CuttingStatsScreen.StatItem, and any other value calls
- * TextPlacementDialog.ChipButton, each with the same four stored arguments.
+ * can be invoked again through Function2 with only a composer. Variant 0 (VARIANT_OPTION_CHIP)
+ * calls DesignUtils.OptionChip, variant 1 (VARIANT_STAT_ITEM) calls CuttingStatsScreen.StatItem,
+ * and any other value, normally VARIANT_CHIP_BUTTON, calls TextPlacementDialog.ChipButton, each
+ * with the same four stored arguments. Prefer the optionChip, statItem and chipButton factories
+ * over passing the variant number to the constructor.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LabeledComposable extends Lambda implements Function2 {
+    /** Renders DesignUtils.OptionChip. */
+    public static final int VARIANT_OPTION_CHIP = 0;
+    /** Renders CuttingStatsScreen.StatItem. */
+    public static final int VARIANT_STAT_ITEM = 1;
+    /** Renders TextPlacementDialog.ChipButton; unknown variant values fall back to it as well. */
+    public static final int VARIANT_CHIP_BUTTON = 2;
+
     public final int variant;
     public final String label;
     public final boolean selected;
@@ -30,10 +39,25 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that renders DesignUtils.OptionChip with the given arguments. */
+    public static LabeledComposable optionChip(String label, boolean selected, Modifier modifier, Function0 onClick, int changed) {
+        return new LabeledComposable(label, selected, modifier, onClick, changed, VARIANT_OPTION_CHIP);
+    }
+
+    /** Creates a lambda that renders CuttingStatsScreen.StatItem with the given arguments. */
+    public static LabeledComposable statItem(String label, boolean selected, Modifier modifier, Function0 onClick, int changed) {
+        return new LabeledComposable(label, selected, modifier, onClick, changed, VARIANT_STAT_ITEM);
+    }
+
+    /** Creates a lambda that renders TextPlacementDialog.ChipButton with the given arguments. */
+    public static LabeledComposable chipButton(String label, boolean selected, Modifier modifier, Function0 onClick, int changed) {
+        return new LabeledComposable(label, selected, modifier, onClick, changed, VARIANT_CHIP_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTION_CHIP:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Each branch sends the stored mask with bit 1 set through updateChangedFlags, not
@@ -41,7 +65,7 @@
                 int flags = BundleLoader.updateChangedFlags(this.changed | 1);
                 DesignUtils.OptionChip(this.label, this.selected, this.modifier, this.onClick, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_STAT_ITEM:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags2 = BundleLoader.updateChangedFlags(this.changed | 1);
